The gallery circle can only appear as a plain blue disc. The view prepares a thin pass_gray stroke after painting the disc, but nothing is ever painted with it, so on a photo or background close to that blue the circle has no visible edge. Callers should be able to ask for a border around the circle and choose its thickness in dp and its colour. The border must stay within the circle's present size, however thick it is. Circles that do not ask for a border must look exactly as they do today, and changes should show without extra work by the caller.

The end of the drawing code explains the gap. Once the disc is drawn, the paint gets a stroke width of 0.5dp and the pass_gray colour, and the next thing in onDraw is the layout listener comment. No draw call follows those two settings, so they have no effect on the canvas. It looks as if a thin grey edge was intended at some point, and the view is one draw call and a switch away from having it.

The need is a matter of contrast. A flat disc relies entirely on its background to stand out, and a gallery is a place where the background is probably an arbitrary photo. The only appearance setting I have next to this code is the radius, which does not help when the colours are close. GalleryAdapter keeps a GalleryCircleView in a public field, so code holding that object can reach a plain setter directly, and setters fit the way setRadius already works.

The simplest answer would be to draw the prepared stroke unconditionally. I reject that because every existing circle would suddenly gain a grey edge. The border therefore has a visibility flag that starts as false, with the width defaulting to the same 0.5dp and the colour to the same pass_gray. Turning it on without further settings gives the edge the present values describe, and leaving it off gives the same disc as now.

I keep applying the stroke width and colour to the paint on every draw, before the flag is checked. The paint field is public, so leaving it in the same state when the border is hidden avoids a side change that nobody asked for. The colour is held as an Integer that is null until someone sets it. That lets pass_gray still be resolved from resources at draw time, where it is resolved today, and it leaves every int colour usable, including fully transparent, without reserving one as a marker for "not set".

Geometry needs the most care. A stroke is centred on its path, so stroking at the disc's own radius would put half the border outside the disc. The centre sits exactly one radius from the top and left edges, so that outer half would be clipped on those two sides and the ring would look uneven. Drawing the ring at the radius minus half the stroke width puts its outer edge exactly on the disc's edge. The circle's overall size stays the same, and nothing in the view's measuring has to change.

Take a density of 2 and assume dip2px scales by density and rounds, which it probably does. The default radius of 5 becomes 10 pixels and 0.5dp becomes 1 pixel. Under the present lines the canvas gets one circle centred at (10, 10) with radius 10, and then the paint is set to width 1 and grey for nothing. With the border visible, the same disc is drawn, followed by a ring at the same centre with radius 9.5 and width 1. That ring covers the band from 9 to 10 pixels, flush with the disc's edge.

A border thicker than the radius is the next case. With the same radius and density, a width of 8dp becomes 16 pixels, and half of that subtracted from 10 would leave a path radius of 2 with a stroke reaching out to 10 but also folding across the centre. I limit the stroke to the radius, so it becomes 10 pixels on a path of radius 5, which covers the disc from centre to edge. A very thick border simply turns the whole circle into the border colour and never grows past it.

Zero has to be handled explicitly, because Android treats a stroke width of 0 as a hairline and still paints a one-pixel line. A caller who sets the border width to 0 surely expects no border, so the helper returns before drawing when the limited stroke is not positive. The same check covers a circle whose radius is zero or negative. Negative widths are raised to 0 in the setter, so they also mean no border.

Each new setter ends with postInvalidate, as setRadius does, so a change shows on the next draw and can be made from any thread in the same way. The radius is converted once per draw into a local and used for both the disc and the ring, so the two cannot disagree within one frame. The colour setter takes a colour value, not a resource id, and its comment says so, since confusing the two is easy and both are ints.

A test should draw onto a recording or mocked canvas. With default settings it should see exactly one drawCircle call, with the same centre and radius as today. With the border visible it should see a second call at the reduced radius. Further cases should pin a width of 0 giving no second call, a width above the radius being held to the radius, and a chosen colour replacing pass_gray.

@@ -2,6 +2,7 @@
  * Draws a single filled anti-aliased circle in the image_blue colour at the view's top-left
  * corner. The radius is kept in dp and converted to pixels at draw time. Measuring and layout
  * defer to View, and the first draw attaches a listener that logs every layout change.
+ * An optional border, hidden by default, can be drawn just inside the circle's edge.
  */
 package com.landalia.album.view;
 
@@ -27,6 +28,21 @@
      * Radius in dp, not pixels; onDraw converts it on every draw.
      */
     public float radius = 5f;
+
+    /**
+     * The border is only drawn when a caller asks for it.
+     */
+    private boolean borderVisible = false;
+
+    /**
+     * Border width in dp, converted on every draw like the radius.
+     */
+    private float borderWidth = 0.5f;
+
+    /**
+     * Border colour value, or null to use pass_gray.
+     */
+    private Integer borderColor;
 
     public Paint paint;
 
@@ -67,9 +83,13 @@
 
         // Centre and radius are both the converted radius, so the circle touches the top and left
         // edges. For example, radius 5 gives a centre at (5dp, 5dp) and a 10dp diameter.
-        canvas.drawCircle(DensityUtil.dip2px(context, radius), DensityUtil.dip2px(context, radius), DensityUtil.dip2px(context, radius), paint);
-        paint.setStrokeWidth(DensityUtil.dip2px(context, 0.5f));
-        paint.setColor(getResources().getColor(R_2.color.pass_gray));
+        int radiusPx = DensityUtil.dip2px(context, radius);
+        canvas.drawCircle(radiusPx, radiusPx, radiusPx, paint);
+        paint.setStrokeWidth(DensityUtil.dip2px(context, borderWidth));
+        paint.setColor(borderColor == null ? getResources().getColor(R_2.color.pass_gray) : borderColor);
+        if (borderVisible) {
+            drawBorder(canvas, radiusPx);
+        }
 
         // onDraw runs many times, so the flag ensures only one listener is added for the life of
         // the view.
@@ -82,6 +102,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Strokes the border with the width and colour already set on paint. The stroke is centred on
+     * its path, so the path is pulled in by half the width to keep the border inside the circle.
+     */
+    private void drawBorder(Canvas canvas, int radiusPx) {
+        float strokePx = Math.min(paint.getStrokeWidth(), radiusPx);
+        // A stroke width of 0 would still be painted as a hairline.
+        if (strokePx <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokePx);
+        canvas.drawCircle(radiusPx, radiusPx, radiusPx - strokePx / 2f, paint);
     }
 
     @Override
@@ -134,4 +169,25 @@
         this.radius = radius;
         postInvalidate();
     }
+    /**
+     * Shows or hides the border and schedules a redraw.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        postInvalidate();
+    }
+    /**
+     * Takes dp. Zero or less means no border; more than the radius is drawn as the radius.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        postInvalidate();
+    }
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        postInvalidate();
+    }
 }
